The config promises that a sync over BLE reads only what identifies the camera and what the app shows before the camera's wifi opens, but that promise holds only for the base option list. Over BLE it still hands out every function mode, both timelapse modes, the full photo option list and, on one-lens cameras, the sensor options. A BLE sync therefore still reads every mode's settings over the slowest link. Over BLE the sync should stop after the base options and skip the sensor-mode sync. Wifi and USB syncs must not change.

The class describes itself as what a sync asks of a camera, by camera type and connect type. Only one getter actually looks at the connect type for the sync: getSupportOptionsList picks BLE_OPTIONS over BLE and OptionsHelper.getAllOptions() otherwise. The comment on BLE_OPTIONS gives the reason. A BLE link manages 16 options a request, so the sync should read only identity, firmware, battery, storage, wifi and capture state before the app moves to the camera's wifi.

The getters that drive the rest of the sync ignore the link. getSupportFunctionModes always returns the eleven modes 0 to 10. getSupportPhotoOptionsList always returns PHOTO_OPTIONS. getSupportTimelapseModes always returns 2 and 8. getSupportSingleSensorOptionsList and supportSyncCameraSensorMode depend only on whether the camera is an ONEX2, X4 or X5. The controller reads the base tags, the function modes, the photo option order and the timelapse modes from these getters. Behind supportSyncCameraSensorMode() it then reads the single sensor tags. So a BLE sync probably walks every mode with the full photo list.

The cost follows from the lists. BLE_OPTIONS holds 32 names, which is two requests at 16 each. PHOTO_OPTIONS holds 29 names. For eleven function modes that is 319 option reads, about twenty more requests. If the controller asks mode by mode, it is two requests per mode and 22 in all, before the timelapse modes and the four sensor options. The BLE comment's intent goes unmet, and the user waits on BLE for settings the app does not show until wifi is up. After the wifi connection, a full sync reads them again anyway.

I want the config to answer consistently for the link. Over BLE, the per-mode and per-sensor answers should say there is nothing to read. Over wifi and USB, every answer should stay exactly as it is. The class doc gets a paragraph that states this shape of the sync, and the BLE_OPTIONS comment says the per-mode, timelapse and sensor options are left out as well. Otherwise those comments would describe only half the rule.

The code itself offers another way: add more names to BLE_OPTIONS, or trim PHOTO_OPTIONS for BLE. That keeps the per-mode loop running over the slow link and keeps the cost, so it does not serve the purpose. A second option is to leave the config alone and have the controller check the connect type before the per-mode phase. But the class exists so the controller does not have to know which camera or link wants what. The controller already trusts these getters to decide the scope of a sync, so the decision belongs here.

For the shape of the answer, I keep the return types and make the collections empty. getSupportFunctionModes and getSupportTimelapseModes return a shared empty int array, NO_MODES. getSupportPhotoOptionsList returns Collections.emptyList(). A caller that loops over modes or tags simply runs zero times. That is probably how the controller uses them, since it stores them into plain arrays and lists. I do not return null, because every caller would need a new check and a wifi-era caller that forgot one would crash.

The sensor path needs care, because two getters must agree. supportSyncCameraSensorMode gains "&& !isBleLink()". getSupportSingleSensorOptionsList then asks supportSyncCameraSensorMode() rather than repeating the camera-set test, so the option list and the flag cannot drift apart. The controller checks the flag and only then reads the single sensor tags, so over BLE it now skips that block entirely. That is a behaviour change a caller will notice on an X4 over BLE, and the task asks for it. On a GO3 the answer was already false and stays false.

A small private isBleLink() holds the one comparison against BaseCamera.ConnectType.BLE. getSupportOptionsList and supportUploadFileToCamera use it too, so every link decision in the class reads the same way. Their results do not change: getSupportOptionsList still picks BLE_OPTIONS exactly when the link is BLE, and supportUploadFileToCamera is still true unless the link is BLE. needWaitingForCameraWifiStarted compares against WIFI, not BLE. I leave it alone because it is about waiting, not about what is read.

The empty sensor list moves from Arrays.asList() with no arguments to Collections.emptyList(), which needs a new import of java.util.Collections. Both are empty and refuse additions, so a caller sees no difference there. Arrays stays imported because the constant lists are still built with it. The shared NO_MODES array is empty, so a caller writing into it cannot corrupt anything. That is no worse than today, where FUNCTION_MODES and TIMELAPSE_MODES are shared as well.

There are edge cases to consider. If connectType is null, isBleLink is false, so the config answers as for wifi or USB. That matches today's behaviour, where the BLE tests compare with == and != and a null link got the full option list. An unknown camera type still gets no sensor mode, no screen language and no new record interface, as before, because those sets are unchanged. The fwVersion parameters stay unused. Their comments still say "the same on every firmware", and I keep that wording where the comment is rewritten.

Nothing else in the file needs to move. needSyncLanguageToCamera stays link-independent, because camera_language is in BLE_OPTIONS and the language can be synced over BLE. supportGetCaptureStatus, the file-extra, record-interface and small-camera answers concern what the controller does later, not what the sync reads. I leave them as they are so the change stays within what the task asks.

Two examples make the difference concrete. For an X4 over BLE today, getSupportFunctionModes gives {0..10}, getSupportPhotoOptionsList gives 29 names, getSupportTimelapseModes gives {2, 8}, supportSyncCameraSensorMode is true and the sensor list has 4 names. With the new rule these give {}, an empty list, {}, false and an empty list, and getSupportOptionsList still gives the 32 BLE names. For the same X4 over wifi, every answer is unchanged: eleven modes, 29 names, {2, 8}, true, 4 sensor names and the full option list from OptionsHelper.

A test should pin this down per link. For BLE with an X4, it should assert empty function and timelapse arrays, empty photo and sensor lists, supportSyncCameraSensorMode false, and getSupportOptionsList equal to the 32-entry BLE list. For WIFI and USB with an X4, it should assert the old values exactly, including the order of FUNCTION_MODES and PHOTO_OPTIONS, since the controller uses the photo list as an order. A GO3 over each link should keep sensor sync off. A null connect type should behave like wifi.

@@ -3,6 +3,7 @@
 import com.melsatra.insta360.basecamera.camera.utils.OptionsHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -10,13 +11,19 @@
 /**
  * What a sync asks of a camera and what the controller may ask it later, by camera type and
  * connect type.
+ * <p>
+ * A sync over wifi or USB reads the base options, then the photo options of every function
+ * mode and timelapse mode, then the sensor options on cameras that record with one lens. A
+ * sync over BLE reads the base options only: every per-mode and per-sensor list is empty and
+ * the sensor mode is not synced, so the camera's full settings wait for its wifi link.
  */
 public final class CameraSupportConfig {
 
     /**
      * A BLE link is slow (16 options a request), so over BLE the sync reads only what identifies
      * the camera and what the app shows before opening the camera's wifi: firmware, battery,
-     * storage, wifi and capture state.
+     * storage, wifi and capture state. The per-mode photo options, the timelapse options and the
+     * sensor options are left out too; see the getters below.
      */
     private static final List<String> BLE_OPTIONS = Arrays.asList(
             "camera_type", "serial_number", "uuid", "firmwarerevision", "camera_ota_pkg_version",
@@ -49,6 +56,8 @@
     private static final int[] FUNCTION_MODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     /** Timelapse 2 and time shift 8. */
     private static final int[] TIMELAPSE_MODES = {2, 8};
+    /** No mode: what a BLE sync reads per function or timelapse mode. */
+    private static final int[] NO_MODES = {};
 
     /** Cameras with a screen that shows text in the phone's language. */
     private static final Set<CameraType> WITH_SCREEN_TEXT =
@@ -70,27 +79,43 @@
         this.connectType = connectType;
     }
 
+    /**
+     * The base options: over BLE the short list above, over wifi and USB every option.
+     */
     public List<String> getSupportOptionsList() {
-        return connectType == BaseCamera.ConnectType.BLE ? BLE_OPTIONS : OptionsHelper.getAllOptions();
-    }
-
-    public List<String> getSupportPhotoOptionsList() {
-        return PHOTO_OPTIONS;
-    }
-
-    public List<String> getSupportSingleSensorOptionsList() {
-        return WITH_SENSOR_MODE.contains(cameraType) ? SINGLE_SENSOR_OPTIONS : Arrays.asList();
-    }
-
-    public int[] getSupportFunctionModes() {
-        return FUNCTION_MODES;
+        return isBleLink() ? BLE_OPTIONS : OptionsHelper.getAllOptions();
     }
 
     /**
-     * The same modes on every firmware.
+     * The options read for each function mode and each timelapse mode. Empty over BLE, where the
+     * sync reads no mode's settings.
+     */
+    public List<String> getSupportPhotoOptionsList() {
+        return isBleLink() ? Collections.<String>emptyList() : PHOTO_OPTIONS;
+    }
+
+    /**
+     * The options read for each sensor, on cameras that can record with one lens and only over
+     * wifi or USB; empty otherwise, like the sensor mode sync itself.
+     */
+    public List<String> getSupportSingleSensorOptionsList() {
+        return supportSyncCameraSensorMode() ? SINGLE_SENSOR_OPTIONS : Collections.<String>emptyList();
+    }
+
+    /**
+     * The function modes whose photo options the sync reads: all of them over wifi and USB, none
+     * over BLE.
+     */
+    public int[] getSupportFunctionModes() {
+        return isBleLink() ? NO_MODES : FUNCTION_MODES;
+    }
+
+    /**
+     * The timelapse modes whose options the sync reads: the same modes on every firmware over
+     * wifi and USB, none over BLE.
      */
     public int[] getSupportTimelapseModes(String fwVersion) {
-        return TIMELAPSE_MODES;
+        return isBleLink() ? NO_MODES : TIMELAPSE_MODES;
     }
 
     /**
@@ -133,8 +158,12 @@
         return WITH_NEW_RECORD_INTERFACE.contains(cameraType);
     }
 
+    /**
+     * Whether the sync reads the sensor in use and its options: only on cameras that can record
+     * with one lens, and not over BLE.
+     */
     public boolean supportSyncCameraSensorMode() {
-        return WITH_SENSOR_MODE.contains(cameraType);
+        return WITH_SENSOR_MODE.contains(cameraType) && !isBleLink();
     }
 
     /**
@@ -142,6 +171,13 @@
      * firmware.
      */
     public boolean supportUploadFileToCamera(String fwVersion) {
-        return connectType != BaseCamera.ConnectType.BLE;
+        return !isBleLink();
+    }
+
+    /**
+     * Whether this config is for a BLE link, over which the sync keeps to the base options.
+     */
+    private boolean isBleLink() {
+        return connectType == BaseCamera.ConnectType.BLE;
     }
 }
